Users of the reconciliation client list type a client name into the search field and then press the search key on their keyboard, but nothing happens. Only the on-screen search button applies the keyword and the date range, and the keyboard stays open over the list afterwards. The keyboard's search key should run the same search as the button, with the same date checks and the same reload from the first page. Whichever way a search starts, the keyboard should close so the refreshed results are visible. The button's own behaviour should otherwise stay as it is.

Today the only way to apply a typed keyword is the R.id.tv_search case inside onClick. That case reads both date labels. If both hold text, it turns each into a number with DateUtil.dateKey and refuses the search with the toast "结束日期不能小于开始日期" when the start is later than the end. Otherwise it joins the labels into timegap as "start - end". It then copies etSearch's text into keywords and calls initData. Nothing in the activity listens to etSearch at all. The keyboard's action key, whether it shows as search, done or enter, never reaches initData. The keywords field keeps whatever the button last stored, which is null until the button or the reset is first pressed.

The cause is simply that the search logic lives inside one branch of a click switch, so it has only one entry point. A second trigger needs the same logic. I do not want two copies of the date validation that could drift apart. If the keyboard path skipped the dateKey comparison, for example, it could send a reversed range that the button would have refused.

So I move the body of the tv_search case into a private method, search(), and the case becomes a call to it followed by break. The method keeps the exact order of the current code. It checks that both labels are non-empty, compares startL and endL, returns with the same toast when startL > endL, and otherwise builds timegap with " - " between the trimmed labels. After that it reads the keyword and calls initData. Because search() uses return where the case used return, the early exit still skips the request. It now leaves the method instead of onClick, which is the same effect for the caller.

For the keyboard, I register a TextView.OnEditorActionListener on etSearch in initView, before the refresh listener is set up. I also set the field to single line with IME_ACTION_SEARCH in code. The layout may already declare these, and setting them again is harmless. Without them some keyboards would show an enter key that inserts a line break instead of firing an action. Doing it in code keeps the whole feature in this class. One visible side effect is that the keyword can no longer contain a line break. For a name search that is what we want, and the server probably never expected one.

The listener has to cope with two ways keyboards report the key. Soft keyboards usually call onEditorAction with actionId IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft ones, instead deliver a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on every callback, one press could run initData twice, and the second run would reset p to 1 while the first request is still in flight on the shared clientAccountCheckingListPost object. So the listener treats either form as a search key and consumes it by returning true. It only calls search() when the event is null or its action is ACTION_DOWN. That gives exactly one search per press, and nothing falls through to the default handling.

The second part of the request is closing the keyboard. I add a small hideSoftInput helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for etSearch's window token, then clears focus from the field. The null check on the manager is the usual defensive pattern for that service lookup. Clearing focus keeps the cursor from blinking in the field while the user scrolls the results.

search() calls hideSoftInput first, before the date checks. I considered hiding it only after a successful search. But when the dates are reversed, the toast and the date labels are exactly what the user has to look at next, and an open keyboard would cover the lower half of the screen. Hiding it in both outcomes is simpler and more useful. The button path gains this too, which is the only change a button user notices.

I am deliberately not touching the reset case for tv_all. It clears etSearch, keywords, tvType, client_type and timegap and reloads, and it is not a search in the sense the task describes. I am also leaving the type popup's onSelect alone. It reloads immediately and has nothing to do with the text field.

Two other approaches suggest themselves. One is to call onClick(tvSearch) from the editor listener, faking a button click. That would work, but it routes a keyboard event through a view-id switch that is bound by the generated view-binding class for clicks. It would also hide the real dependency from anyone reading the listener. The other is a TextWatcher that searches as the user types. That would fire a request on every character against the single shared post object, and it would change the meaning of the search button. Neither matches what the task asks for.

Here are the edge cases. If no dates are picked, search() leaves timegap untouched, as the button does today. If only one date is picked, the same is true. I keep that behaviour rather than adding a warning, because changing it is outside this task. An empty keyword is sent as "", which is what the button already sends once it has been pressed. The keyboard path cannot send null, because it always reads the field's text. Load-more is unaffected, because it reads the same fields, timegap, client_type and keywords, that search() assigns.

Take a first example. The labels are empty, keywords is null, and the user types 张三 and presses the keyboard's search key. Under the present lines nothing runs, keywords stays null, and the list does not change. Under the new lines, search() hides the keyboard, skips the date block because both labels are empty, and sets keywords to "张三". It then calls initData, which sends p = 1 with the current timegap and client_type and keywords "张三". The callback sees type 0 and replaces the list.

Take a second example. The start label reads 2021/3/5 and the end label reads 2021/3/1, and the user presses enter on a hardware keyboard. The ACTION_DOWN event triggers search(). That method hides the keyboard and finds startL larger than endL, because dateKey turns each year/month/day into one comparable number. It shows the toast and returns with no request. The ACTION_UP event is consumed without a second call. Pressing the on-screen button with the same labels produces the same toast and also no request, exactly as today, apart from the keyboard closing.

A test should pin down several things. An IME_ACTION_SEARCH callback with a null event performs one initData with keywords taken from the field. A DOWN/UP enter pair performs exactly one search. A reversed date range blocks the request from both the button and the keyboard. After either trigger, etSearch has no focus. I also update the class header comment so that it lists the keyboard's search key next to the search button among the filter actions. The rest of that comment still holds.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of clients for account checking, filtered by a date range, a client type and
- * a search keyword. Each filter action (the search button, the reset button, the type popup,
- * pull-to-refresh or the app callback) stores its value in the activity's fields and calls
- * initData, which copies those fields into the shared request object and runs it from the first
- * page. Load-more sends the same fields with the next-page number from the last response. The
+ * a search keyword. Each filter action (the search button or the keyboard's search key, the reset
+ * button, the type popup, pull-to-refresh or the app callback) stores its value in the activity's
+ * fields and calls initData, which copies those fields into the shared request object and runs
+ * it from the first page. Load-more sends the same fields with the next-page number from the last
+ * response. The
  * request's callback fills or extends the adapter, saves that next-page number and writes the date
  * range the server returns back into both date labels.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +150,26 @@
         // use it.
         rvView.setAdapter(clientAccountCheckingListAdapter = new ClientAccountCheckingListAdapter());
 
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action; both its
+                // down and up events are consumed, but only the down event searches, so one
+                // press reloads once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -223,30 +248,41 @@
                 initData();
                 break;
             case R.id.tv_search:
-                // The date range changes only when both dates are picked; otherwise timegap keeps
-                // its previous value.
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    String stime = tvStartTime.getText().toString();
-                    String etime = tvEndTime.getText().toString();
-                    // Each year/month/day date becomes one number, so the dates compare as plain
-                    // numbers.
-                    long startL = DateUtil.dateKey(stime);
-                    long endL = DateUtil.dateKey(etime);
-                    // Stops with a toast and no request when the start date is later than the end
-                    // date.
-                    if (startL > endL) {
-                        UtilToast.show("结束日期不能小于开始日期");
-                        return;
-                    }
-                    // Joins the two dates as "start - end", for example "A - B", the form the
-                    // response parser below splits on its first '-'.
-                    timegap = tvStartTime.getText().toString().trim() + " - " + tvEndTime.getText().toString().trim();
-                }
-                // The keyword is read on every search, even when no dates are set.
-                keywords = etSearch.getText().toString();
-                initData();
-                break;
-        }
+                search();
+                break;
+        }
+    }
+
+    /**
+     * Applies the picked date range and the typed keyword, then reloads from page 1. Both the
+     * search button and the keyboard's search key call this.
+     */
+    private void search() {
+        // Hides the keyboard first, so it covers neither the reloaded list nor the date-error
+        // toast.
+        hideSoftInput();
+        // The date range changes only when both dates are picked; otherwise timegap keeps
+        // its previous value.
+        if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
+            String stime = tvStartTime.getText().toString();
+            String etime = tvEndTime.getText().toString();
+            // Each year/month/day date becomes one number, so the dates compare as plain
+            // numbers.
+            long startL = DateUtil.dateKey(stime);
+            long endL = DateUtil.dateKey(etime);
+            // Stops with a toast and no request when the start date is later than the end
+            // date.
+            if (startL > endL) {
+                UtilToast.show("结束日期不能小于开始日期");
+                return;
+            }
+            // Joins the two dates as "start - end", for example "A - B", the form the
+            // response parser below splits on its first '-'.
+            timegap = tvStartTime.getText().toString().trim() + " - " + tvEndTime.getText().toString().trim();
+        }
+        // The keyword is read on every search, even when no dates are set.
+        keywords = etSearch.getText().toString();
+        initData();
     }
 
     //温馨提示
@@ -348,6 +384,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search field and takes the focus off the field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
      * Registered through setAppCallBack in initView; when invoked it reloads the first page with
      * the current filters.
      */
